Sending several pictures to a chat room is awkward today, because the presenter accepts only one image path at a time. If a screen starts several uploads itself, nothing keeps their addresses in the order the user picked, and the progress indicator stops at the first response while others are pending. A screen should be able to hand over a list of images, get the addresses back in that order, see progress end once, and have the batch stop at the first failure. An image that cannot be prepared, single or in a batch, should also end the progress indicator, which it does not today.

Today uploadImg takes one path, builds one multipart part and sends one request. Its onNext calls view.stopProgress() before it looks at the code, then passes the address to view.uploadResult. For a single picture that is right. A screen with three pictures can only call uploadImg three times. The three requests are then independent, so the first response ends the spinner while two are still running, and the addresses arrive in whatever order the server finishes. uploadResult carries only an address, so the view cannot tell which picture an answer belongs to.

I want the presenter to own the sequence, because it is the only place that knows when one upload has finished and whether it worked. The existing body of uploadImg moves into a private uploadInOrder that takes the paths and an index. uploadImg calls it with a one-element array, and a new public uploadImgs takes a list. When a response succeeds and another path is left, the next request starts right after uploadResult has delivered the current address. That gives order for free: the second address cannot exist before the first has reached the view.

The obvious alternative is a loop over uploadImg, but that is exactly the case described above, with early progress stops and no ordering. Another is an Rx chain that concatenates the uploads into one stream. I decide against it because each response here needs a decision based on its code and on whether its payload parses, and the chain would have to be cut from inside the subscriber. Starting the next request from onNext keeps the present branches as they are and still goes through subscribeAction, like the single upload.

The progress rule becomes conditional. I compute moreToSend as code 100 with a further path remaining, and stop progress only when it is false. For one path it is always false, so uploadImg still stops progress before anything else, on every response. With three paths and three good answers, the first two leave the spinner running and the third ends it just before the last address is delivered. If the second answer has another code, progress stops there, the view gets null as it does now, and the third picture is never sent.

The inner catch needs care. A payload that is not a JSON string arrives with code 100, so with pictures remaining moreToSend is true and progress has not stopped when getAsString throws. The catch therefore stops it in that case, then reports null and shows the toast as before. The next upload starts only after uploadResult returns normally, so a parse failure also ends the batch.

The outer catch has a gap of its own. If the path is null, new File throws, and at present the user gets the retry toast while the progress indicator is never told to stop. In a batch this would be worse, since a bad second path would leave a spinner running after the first picture went through. I stop progress there for both entry points. That is a small visible difference for uploadImg, and it still sends no uploadResult in this case.

An empty list has no response to wait for, so uploadImgs stops progress and returns. The list is copied into an array at the start, so a screen that clears its selection meanwhile does not disturb the batch. A request that fails without reaching onNext starts nothing further, which matches stopping at the first failure; the spinner on that path is probably dealt with in CommonSubscriber, and that is worth checking. BaseChatRoomFragment is typed on ChatRoomPresenter itself, so chat screens can call the new method without any change to the contract interface.

Tests should use a fake api that holds its responses. With paths a, b and c, only a is requested until its answer arrives, uploadResult sees the addresses in order, and stopProgress is called once. With b answering another code, the view sees one address and then null, and c is never requested. With b returning a JSON object under code 100, the same holds and progress still stops once. A single uploadImg should still stop progress before uploadResult, and a null path should stop it with no result delivered.

@@ -174,19 +174,41 @@
 
     @Override
     public void uploadImg(String path) {
+        uploadInOrder(new String[]{path}, 0);
+    }
+
+    /**
+     * Uploads several images one after another. Each url goes to uploadResult in the order of
+     * paths. The first image that fails ends the batch, and the images after it are not sent.
+     */
+    public void uploadImgs(List<String> paths) {
+        // With nothing to send no response will ever arrive, so the spinner is ended here.
+        if (paths.isEmpty()) {
+            view.stopProgress();
+            return;
+        }
+        // The copy keeps the batch stable if the caller changes its list while images are sent.
+        uploadInOrder(paths.toArray(new String[0]), 0);
+    }
+
+    private void uploadInOrder(String[] paths, int index) {
         // The outer try covers building the file part and starting the request. An exception there
-        // shows the retry-image toast, and no upload result reaches the view.
+        // ends the spinner and shows the retry-image toast, and no upload result for that image
+        // reaches the view.
         try {
-            File file = new File(path);
+            File file = new File(paths[index]);
             com.orhanobut.logger.Logger.d("---->文件上传" + file.length());
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             subscribeAction(api.uploadFile(part), new CommonSubscriber<RespResult<JsonElement>>() {
                 @Override
                 public void onNext(RespResult<JsonElement> jsonElementRespResult) {
-                    // Progress stops before any branch, so every outcome below also ends the
-                    // spinner.
-                    view.stopProgress();
+                    // Progress keeps running only while this image succeeded and another one
+                    // follows. Every other outcome ends the spinner before the result is sent.
+                    boolean moreToSend = jsonElementRespResult.getCode() == 100 && index + 1 < paths.length;
+                    if (!moreToSend) {
+                        view.stopProgress();
+                    }
                     try {
                         if (jsonElementRespResult.getCode() == 100) {
                             LogUtil.e("---->onNext():" + jsonElementRespResult.getIncludeNull());
@@ -195,6 +217,10 @@
                             // send-image error toast.
                             String url = jsonElementRespResult.get().getAsString();
                             view.uploadResult(url);
+                            // The next request starts only now, which keeps the urls in order.
+                            if (moreToSend) {
+                                uploadInOrder(paths, index + 1);
+                            }
                         } else {
                             // A non-100 code reports null so the view still gets one uploadResult
                             // for this response, then the server message is shown.
@@ -203,6 +229,10 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The batch ends here, so a spinner left running for the next image stops.
+                        if (moreToSend) {
+                            view.stopProgress();
+                        }
                         view.uploadResult(null);
                         ToastUtil.show(R.string.voice_send_image_error);
                     }
@@ -210,6 +240,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            view.stopProgress();
             ToastUtil.show(R.string.voice_text_retry_select_image);
         }
     }
